Recommendation cards in the message centre are only spaced evenly in a two-column grid. With three or more columns the gaps between cards differ. In a staggered grid every card gets the same side margins, so the left edge is too narrow. A card that spans the full width, or sits in a single column, is off-centre.

Cards should have 6dp at both outer edges and 6dp between neighbours for any column count, in regular and staggered grids, including cards wider than one column. The two-column layout should stay as it is, give or take a pixel of rounding, and so should the 6dp below each card.

The card branch of getItemOffsets knows only two cases. If the span index is 0, the card gets 6dp on the left and 3dp on the right; anything else gets 3dp on the left and 6dp on the right. That is the right answer for two columns and only for two. The comment above the branch says as much, since it describes the result in terms of a two-column grid.

Take a density where 6dp is 18 pixels and 3dp is 9. In a three-column grid the present lines give 18 and 9 to the first card, then 9 and 18 to both the second and the third. The first gap is 9 plus 9, which is 18, but the second is 18 plus 9, which is 27. The middle column is treated as if it were the last one, because the code never asks where the row ends.

The staggered case is wrong even with two columns. The span index is only looked up for a GridLayoutManager, so for a staggered manager it stays at -1 and every card takes the other-column margins. The left edge is then 9 pixels, the gap is 27 and the right edge is 18. The class already reads a span count from that kind of manager, so it clearly means to deal with it, and only the column is missing.

I could add a third branch for middle columns with 3dp on each side. That makes the gaps even, but the outer cards then lose 9dp of their column and the middle ones 6dp, so the cards come out with different widths. What works for any count is to share the space out. With n columns there are n + 1 strips of 6dp, counting the edges, and each column should give up the same part of that total. So the left inset is the gap minus firstSpan * gap / spanCount, and the right inset is the number of spans up to and including the card's last one, times gap / spanCount.

With 18 pixels and three columns this gives 18 and 6, then 12 and 12, then 6 and 18. Each gap is 18, both edges are 18, and every card loses 24 pixels. With two columns it gives 18 and 9, then 9 and 18, exactly what the present lines give at that density. The activity that adds this decoration uses the no-argument constructor, and that stays valid. I expect its grid to have two columns, in which case its spacing does not move, but that still has to be checked.

Integer division needs some care. If 6dp is 9 pixels, the first card gets 9 and 4, the second 5 and 9. The gap is still exactly 9, because the left inset subtracts the same rounded share that the previous card has on its right. Today both inner margins come from converting 3dp separately, so one of them can move by a pixel. When the gap does not divide by the column count, card widths can also differ by a pixel, which I accept in return for exact gaps.

Wider cards come almost for free once the right side is worked out from the last span a card covers. For a regular grid the same lookup that gives the index also gives the span size. A card across both columns gets 18 and 18 instead of today's 18 and 9, and so does a card in a one-column grid. For a staggered grid the column and the full-span flag are in the view's layout params. As far as I know, the manager assigns the column before it measures the child, so the index should be valid by then. If it is still negative, there is no column to calculate from, and I leave the card with the base offsets instead of producing a nonsense left inset.

Several things follow from this. The class comment and the short Chinese comment near the top both describe a rule limited to the regular grid, so they have to change too. The second fetch of the layout manager serves no purpose, since the first one is still in scope. The 6dp figure becomes a single constant, used for the sides and the bottom alike. The top stays 0 and the bottom stays 6dp. The view type check is not touched, so other rows never reach this arithmetic.

A test should lay out cards with view type 11 in two, three and four columns and check that both outer edges and every gap equal the converted 6dp. It should do the same for a staggered grid with two columns, and include one full-width card in each kind of grid to pin down equal left and right insets. One thing stays open: a staggered manager may move a card to another column after its insets have been worked out, and whether it then asks for them again should be checked on a scrolling list.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around recommendation cards (view type 11) in a grid and leaves every other row
  * with the base offsets. It reads the span count from a grid or staggered-grid manager, and
- * returns early for any other manager or for a view with no adapter position. For a
- * GridLayoutManager, the card's span index from the span lookup picks between first-column margins
- * and the margins used for other columns.
+ * returns early for any other manager or for a view with no adapter position. The side margins
+ * follow from the columns a card covers, so that the outer edges and the gaps between cards are
+ * equal for any span count. The columns come from the span lookup in a grid and from the view's
+ * layout params in a staggered grid.
  */
 package com.valsaro.minebex.message.messagecenter.adapter;
 
@@ -18,13 +19,16 @@
 
 public class MessageRvItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Space at both outer edges, between neighbouring cards and below each card.
+    private static final float CARD_GAP_DP = 6f;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-        // 此处只实现GridLayoutManager
+        // 此处支持GridLayoutManager和StaggeredGridLayoutManager
         int spanCount = -1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -45,34 +49,32 @@
         int VIEW_TYPE_RECOMMEND_ITEM = 11;
         if (parent.getAdapter().getItemViewType(adapterPos) == VIEW_TYPE_RECOMMEND_ITEM) {
             int childPos = parent.getChildLayoutPosition(view);
-            RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-            int spanIndex = -1;
-            if (layoutManager1 instanceof GridLayoutManager) {
-                // With a staggered grid spanIndex stays -1, so the card falls to the other-column
-                // offsets.
-                spanIndex = ((GridLayoutManager) layoutManager1).getSpanSizeLookup().getSpanIndex(childPos, spanCount);
+            int firstSpan;
+            int spanSize;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstSpan = lookup.getSpanIndex(childPos, spanCount);
+                spanSize = lookup.getSpanSize(childPos);
+            } else {
+                // A staggered grid picks the column itself and keeps it in the layout params.
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                firstSpan = params.getSpanIndex();
+                spanSize = params.isFullSpan() ? spanCount : 1;
+            }
+            if (firstSpan < 0) {
+                // No column assigned yet, so there is nothing to work the margins out from.
+                return;
             }
 
-            int  left0,  right0,  spanGap;
-
-            spanGap = BeidianUtils.dpToPx(3f);
-            left0 = BeidianUtils.dpToPx(6f);
-            right0 = BeidianUtils.dpToPx(3f);
-
-            // The first column gets 6dp left and 3dp right, and other columns get 3dp left and 6dp
-            // right. In a two-column grid that gives 6dp at both outer edges and a 6dp gap between
-            // cards. Every card gets 6dp below and none above.
-            if (spanIndex == 0) {
-                outRect.left = left0;
-                outRect.top = 0;
-                outRect.right = right0;
-                outRect.bottom = BeidianUtils.dpToPx(6f);
-            } else {
-                outRect.left = spanGap;
-                outRect.top = 0;
-                outRect.right = left0;
-                outRect.bottom = BeidianUtils.dpToPx(6f);
-            }
+            // Every column gives up the same share of the edges and gaps, which keeps the cards
+            // equally wide. The left margin subtracts the same rounded share that the previous
+            // card has on its right, so the two always add up to exactly one gap.
+            int gap = BeidianUtils.dpToPx(CARD_GAP_DP);
+            outRect.left = gap - firstSpan * gap / spanCount;
+            outRect.top = 0;
+            outRect.right = (firstSpan + spanSize) * gap / spanCount;
+            outRect.bottom = gap;
         }
     }
 }
